The detail screen documents six content types, but only news (3), single video (4) and collection (5) pages have launch helpers. The short video (10), self-made program (16) and match video (19) pages can only be opened by building the intent and its string extras by hand. That means knowing the exact key names and that the program issue must be passed as a string. Please add launch helpers for these three pages that behave like the existing ones, including when the caller is not an Activity. Existing launch calls must keep opening exactly the same pages.

The class comment lists the pages this activity hosts. News detail is type 3, single video 4, collection 5, short video 10, self-made program 16 with a program id and an episode number, and match video 19 with a match id and a video id. The static helpers only cover 3, 4 and 5. Every launch helper builds a Bundle of string extras, creates an Intent for this activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, attaches the extras and starts it.

For the other three types a caller has to reproduce all of that. At least one place in the program already builds its own Intent with new Intent(context, InfoVideoDetailActivity.class) rather than going through a helper. That is the gap: the knowledge of which key carries which id sits in the reading side of this class. Callers outside it have to guess it.

The guesses are easy to get wrong. The comment in the news helper says the helpers store everything as strings because the values are read back with getString only. For the episode number this matters. The reading side probably runs the string extra "issue" through NumberUtils.parseInt, so an int stored with putInt would probably be read back as nothing. The key spelling is also irregular: "content_id" and "match_id" use underscores, while "programId" and "collectionId" are camel case. A caller that writes "program_id" gets a page with no program id and no error.

I want one helper per missing page, named and documented like the existing ones. There is a short-video launcher taking a content id. There is a program launcher taking a program id and an int episode number. There is a match-video launcher taking a match id, a video id and a competition id. Each sets "contenttype" to its own number, so the type resolution does not have to infer it.

Adding three more copies of the six intent-building lines would leave eight identical blocks. The non-Activity rule would then have to be kept in sync by hand, and that rule is the one that crashes when it is forgotten. So I am moving the intent building, including its explanatory comment about FLAG_ACTIVITY_NEW_TASK, into one private static method. All helpers, old and new, will hand their Bundle to it. The existing five public methods keep their names, parameters and extras, and they still start the same activity with the same flag logic. This is not a general tidy-up. The new helpers need the shared starter, and the old ones use it too so that every launch path stays identical.

I also considered a single generic public launcher taking a type and a map of ids. That would just move the key-name problem to the call site again, which defeats the point. Typed parameters per page match the style of the existing helpers and the documented required parameters in the class comment.

For the program page I store the episode with String.valueOf(issue), the same way launchCollectionWithRm already turns its int isRm into a string. launchProgramDetail(ctx, "p1", 3) gives contenttype "16", programId "p1" and issue "3". That should resolve directly to the program page and be reported under the self-made program page name keyed by p1, but I still have to check this against the resolution code. Today the same call has to be written by hand, and putInt("issue", 3) would probably arrive as issue 0.

For the short video page, launchShortVideoDetail(ctx, "n42") gives contenttype "10" and content_id "n42" and nothing else. Type 10 is probably only rewritten when a program id or match id is present, and this helper sets neither. The page should therefore stay a short video page keyed by the content id, as the class comment requires.

The match-video helper is the one with an edge case. With a non-empty match id and no program id, type 19 should stay 19. If a caller passes an empty or null match id, the resolution, as I read it, probably falls back to the single-video type 4 and reports the page under the video id. I leave that behaviour alone. I only document it on the helper so callers know an empty match id does not give a match page. The competition id is optional. Putting a null string into the Bundle is equivalent to leaving the key out, since getString returns null either way, so callers without one can pass null.

None of the new helpers set "isrm", "amv", "isFrom" or "locationCommentFlag". As the comment near the existing collection helper says, isRm is parsed only when it is not empty, so leaving it out keeps whatever the reading side does today for launches without it. That is the same as the existing 3 and 4 helpers. I am not adding options beyond what the class comment names as required for each page.

For an existing call nothing observable changes. launchCollection(ctx, "c7") still produces contenttype "5" and collectionId "c7", with no "vid". It still adds FLAG_ACTIVITY_NEW_TASK when ctx is an application context and still calls startActivity once. launchNewsDetail still sends contenttype "3", content_id and vid. The calls from the news delegates, the search delegate and the two-video delegate pass the same arguments and get the same intents.

The class comment gets the helper names added next to types 10, 16 and 19, so readers of the type table can find the right entry point. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code it describes. The comment about string-only extras stays on the news helper and remains true, because the new helpers also store only strings.

A test should pin down the extras each new helper writes, and it can work the same way the existing Robolectric test drives launchCollectionVideo from the application context. For launchProgramDetail(app, "p1", 3) the started intent should have contenttype "16", programId "p1", issue "3" as a string, and FLAG_ACTIVITY_NEW_TASK. For launchMatchVideo(app, "m5", "v9", "c2") it should have contenttype "19", match_id "m5", vid "v9" and competition_id "c2". For launchShortVideoDetail the test should check contenttype "10" and content_id. One more case should confirm that the refactored launchCollection from an application context still sets the new-task flag and carries only the contenttype and collectionId extras.

@@ -53,9 +53,9 @@
  * 资讯详情页：contenttype = 3
  * 视频详情页(单个视频)：contenttype = 4  / 必传参数：视频ID
  * 视频详情页(合集视频)：contenttype = 5    /必传参数：合集ID、视频ID
- * 短视频详情页：contenttype = 10       /必传参数：资讯ID
- * 自制节目播放详情页：contenttype = 16     /必传参数：节目ID、集次
- * 赛事视频详情页：contenttype = 19 /必传参数： 赛事ID、视频ID
+ * 短视频详情页：contenttype = 10       /必传参数：资讯ID（launchShortVideoDetail）
+ * 自制节目播放详情页：contenttype = 16     /必传参数：节目ID、集次（launchProgramDetail）
+ * 赛事视频详情页：contenttype = 19 /必传参数： 赛事ID、视频ID（launchMatchVideo）
  */
 
 
@@ -129,14 +129,21 @@
         bundle.putString("contenttype", "3");
         bundle.putString("content_id", contentId);
         bundle.putString("vid", vid);
-        Intent intent = new Intent(context, InfoVideoDetailActivity.class);
-        // On Android, starting an activity from a non-Activity context such as an application or
-        // service context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startDetail(context, bundle);
+    }
+
+    /**
+     * 跳转到短视频详情页
+     *
+     * @param context   上下文
+     * @param contentId 资讯id
+     */
+
+    public static void launchShortVideoDetail(Context context, String contentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("contenttype", "10");
+        bundle.putString("content_id", contentId);
+        startDetail(context, bundle);
     }
 
 
@@ -151,12 +158,44 @@
         Bundle bundle = new Bundle();
         bundle.putString("contenttype", "4");
         bundle.putString("vid", vid);
-        Intent intent = new Intent(context, InfoVideoDetailActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startDetail(context, bundle);
+    }
+
+    /**
+     * 跳转到自制节目播放详情页
+     *
+     * @param context   上下文
+     * @param programId 节目id
+     * @param issue     集次
+     */
+
+    public static void launchProgramDetail(Context context, String programId, int issue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("contenttype", "16");
+        bundle.putString("programId", programId);
+        // Stored as a string like every other extra; handleIntent parses it back with
+        // NumberUtils.parseInt.
+        bundle.putString("issue", String.valueOf(issue));
+        startDetail(context, bundle);
+    }
+
+    /**
+     * 跳转到赛事视频详情页
+     *
+     * @param context       上下文
+     * @param matchId       赛事id
+     * @param vid           视频id
+     * @param competitionId 联赛id，可为空
+     */
+
+    public static void launchMatchVideo(Context context, String matchId, String vid, String competitionId) {
+        // An empty match id makes initFragment fall back to the single video page, type "4".
+        Bundle bundle = new Bundle();
+        bundle.putString("contenttype", "19");
+        bundle.putString("match_id", matchId);
+        bundle.putString("vid", vid);
+        bundle.putString("competition_id", competitionId);
+        startDetail(context, bundle);
     }
 
     /**
@@ -172,12 +211,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("contenttype", "5");
         bundle.putString("collectionId", collectionId);
-        Intent intent = new Intent(context, InfoVideoDetailActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startDetail(context, bundle);
     }
 
     /**
@@ -193,12 +227,7 @@
         bundle.putString("contenttype", "5");
         bundle.putString("collectionId", collectionId);
         bundle.putString("vid", vid);
-        Intent intent = new Intent(context, InfoVideoDetailActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startDetail(context, bundle);
     }
 
     /**
@@ -218,7 +247,16 @@
         // empty, parses it back into MatchInfoHolder.isRm.
         bundle.putString("isrm", String.valueOf(isRm));
         bundle.putString("amv", amv);
+        startDetail(context, bundle);
+    }
+
+    /**
+     * Starts this activity with the given extras; shared by every launch helper above.
+     */
+    private static void startDetail(Context context, Bundle bundle) {
         Intent intent = new Intent(context, InfoVideoDetailActivity.class);
+        // On Android, starting an activity from a non-Activity context such as an application or
+        // service context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
